When a notification row cannot be drawn completely, for example because its body text fails to parse, the list can show the new title above the body and read/unread colour of whichever notification used that row before. The user then reads one message under another's heading. A row should only ever show content from its own notification, with anything that could not be drawn left empty. Rows that draw normally should look the same as now.

showItem fills a row step by step: the time header, the icon, the title, the body through Html.fromHtml, and finally the title background that marks unread. Any of these steps may throw, and the code around the call expects it: the exception is caught, logged, and the view still goes back to the list. ListView hands row views out again as the user scrolls, so whatever the failed pass did not reach keeps the values of the notification drawn there earlier. Nothing in showItem removes them first.

Take a row that last showed a notification titled "Meeting", with the body "Room 3" and unread equal to 1. It is reused for one titled "Invoice" with unread equal to 0, whose txt makes Html.fromHtml throw. At present the title becomes "Invoice", but the body still says "Room 3" and the background stays 0xFF687A8C, because both the body assignment and the colour choice are skipped. With the row wiped first and the colour settled before the body is parsed, the same input gives "Invoice", the grey 0xFFBDBDBD and an empty body.

I considered doing the cleanup in the catch block, but that would also wipe the parts that did draw correctly, such as the title, or else would need to know how far drawing got. Wiping at the start of showItem needs no such knowledge: what succeeds overwrites the blank and what fails leaves it blank. Falling back to the raw txt is another possibility, but it would put markup in front of the user and would cover only one of the steps that can fail. Parsing the body last is a small addition that keeps the read state right in the most likely failure, which I take to be the HTML parsing.

Since the wipe already sets the read colour, only unread equal to 1 has to override it, so the else branch is no longer needed; values other than 1 still come out as read. The header needs its text emptied as well as being hidden. If cfg.calendar throws, textTime has already been made visible, so hiding alone would let the old time reappear. In that case the row ends up with an empty header, no icon, and an empty title and body. That is sparse, but nothing in it belongs to another notification. The exception still leaves showItem as before, so logging is unaffected.

A test should draw one unread notification into a row, then draw a second, read one into the same row with a body that fails to parse, and check the second title, the grey background and an empty body. A second case should fail at the time header and check that neither the old time nor the old title survives. A third should draw two healthy notifications in turn and confirm that the title, body, icon, header and colour are those of the second.

@@ -53,7 +53,8 @@
             if (m != null) m.showItem(dat, index, lve.data)
         } catch (e: Throwable) {
             // A rendering failure is logged and the view is still returned, so the list keeps the
-            // row.
+            // row. Parts that were not drawn stay empty; they never show the notification that
+            // used the view before.
             df.logException(e)
         }
         view
@@ -100,7 +101,24 @@
     }
 
 
+    /**
+     * Row views are reused, so everything the previous notification left behind is wiped before
+     * the next one is drawn. If drawing then fails part way, the missing parts stay empty.
+     */
+    private fun clearRow() {
+        // The text is emptied too, because the header may be shown again before its time is set.
+        textTime.text = ""
+        textTime.gone
+        imageIcon.setImageDrawable(null)
+        textContent1.text = ""
+        // The read color is the default; showItem darkens it for unread rows.
+        textContent1.setBackgroundColor(0xFFBDBDBD.toInt())
+        textContent2.text = ""
+    }
+
     fun showItem(dat: zz_notify, index: Int, list: List<zz_notify>?) {
+        clearRow()
+
         // The header shows for the first row, or when add_time divided by 60 differs from the
         // previous row. For example, 120 and 179 both give 2 and share one header, while 180 gives
         // 3 and starts a new one. With a null list, no header is shown.
@@ -114,14 +132,15 @@
         }
         imageIcon.setImageResource(dat.iconRes())
         textContent1.text = dat.title
-        textContent2.text = Html.fromHtml(dat.txt)
 
-        // Only unread == 1 gets the darker title background; any other value is drawn as read.
+        // Only unread == 1 gets the darker title background; any other value keeps the read color
+        // set by clearRow.
         if (dat.unread == 1L) {
             textContent1.setBackgroundColor(0xFF687A8C.toInt())
-        } else {
-            textContent1.setBackgroundColor(0xFFBDBDBD.toInt())
         }
+
+        // Parsed last, so that a body that cannot be parsed does not cost the row its read state.
+        textContent2.text = Html.fromHtml(dat.txt)
 
     }
 
